In the channel editing screen, turning delete mode on or off only affects channels drawn afterwards. Tiles already on screen keep their old delete icon until something else redraws them, so the grid can show a mix of states. A channel with a missing or empty name has a related problem: its tile keeps the text, size and icon of whichever channel used it before. Switching the mode should bring every tile's icon up to date by itself, without redrawing names. A nameless channel should show blank text and no delete icon. 最新, 正面 and 负面 must still never offer deletion.

The delete icon depends on two things, the channel's name and the `canShow` flag, but the present code brings them together only while a row is being bound in `convert`. `showDelIcon` does nothing beyond storing its argument in the field. Take a row already on screen for a channel named 科技 with the flag false: its icon is hidden. After `showDelIcon(true)` the field is true and the icon is still hidden, because nothing asks for that row again. Whether the user sees the mode change therefore depends on what the caller does next, and on every caller remembering to do it.

The second gap is in the same binding code. Everything in `convert` that touches the views sits behind a check that the name is not empty. For a recycled row that means no update at all. If a row last showed 科技 with a visible icon and is reused for a channel whose name is "", it goes on reading 科技 with the icon visible. That is worse than a cosmetic slip in a screen for removing channels: I know that the caller acts on the position in `getData()`, so a tap on that icon would probably concern a different channel from the one the tile names.

I treat these as one job, because both come from rows not reflecting their own item and the current mode. As soon as I refresh icons separately, I also need an answer for what the icon does on a nameless channel, and leaving it as it was is no longer acceptable. So I want a single place that decides the icon, `bindDelIcon`, used both by the full bind and by the mode switch. If the rule lived in two places, the three protected names could easily get out of step.

For the switch itself, the obvious candidate is `notifyDataSetChanged()` inside `showDelIcon`. It would work, but it invalidates every row and sets text and size again when only one small view has changed. This adapter also has a setter for a drag callback, and the mode is probably turned on by a long press that may begin a drag; throwing away all the bound rows at that moment is unfriendly. `notifyItemRangeChanged` with a payload is a better fit. The default item animator reuses the same holder when a payload is present, so the tile does not cross-fade, and the bind can touch the icon alone.

The payload needs somewhere to be read, so I override the three-argument `onBindViewHolder`, which `RecyclerView.Adapter` offers for this purpose. It takes the short path only if there is at least one payload and all of them are `PAYLOAD_DEL_ICON`. Toggling the mode twice before a layout can leave two equal markers on a row, so checking just the first or insisting on a size of one would be wrong. An empty list means a full bind, and any mixture goes to `super` as well, so a genuine content change is never reduced to an icon update.

Positions need care too. The adapter position counts header views, whereas the item list does not, so I subtract `getHeaderLayoutCount()` and check the result against `mData.size()` before reading the item. Anything outside that range goes to `super`. I use the inherited `mData` here instead of `mList`, because the constructor accepts a null list and `mList` would then be null, while the base class keeps a list of its own. The range that `showDelIcon` announces is computed from the same two values, so headers are not asked to redraw.

For nameless channels, `convert` now always runs through to the end. An empty or null name takes the 14sp branch, and setting the text to null or "" leaves the view blank. In the example above, the reused tile goes from a leftover 科技 with an icon to blank text and a hidden icon. I considered letting the icon follow the mode there, since the name is not one of the protected three, but offering deletion on a tile that cannot say what it is invites mistakes. Hiding it is the cautious choice.

Named channels keep their present results. 科技 has two characters and stays at 14sp, and a five-character name still falls to the smaller size. With the mode on, 科技 gets the icon; 最新, 正面 and 负面 do not, with the mode on or off. Because `deletable` is evaluated before `canShow`, protected names never consult the flag, which is also how the present branch behaves.

The signature of `showDelIcon` stays as it is, so existing calls compile unchanged. Callers probably follow it with a refresh of their own today; that remains harmless, since a full data-set change simply supersedes the pending icon refresh. What a caller could notice is that the method now notifies the list, so it belongs on the main thread and outside a layout pass. I put that in its comment. I also skip a check for an unchanged value: an icon-only rebind is cheap, and comparing two boxed `Boolean` objects adds a trap for little gain.

A test should bind a few rows, call `showDelIcon(true)` with no further notification, and expect the icon on 科技 but not on 最新, then call it with false and expect both hidden. It should confirm that the name view is not set again on that path, including after two toggles in a row. A third case should rebind a used holder to a null name and an empty one, and expect blank text and no icon. One case with a header view would pin the position arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Binds each channel bean to a row showing its name and a delete icon. convert sets the name's
- * text size from its length and shows the delete icon only when showDelIcon has set canShow and
- * the name is not one of three fixed names, which never get the icon. canShow is read only inside
- * convert, so rows already bound keep their icon state until they are bound again.
+ * text size from its length. The delete icon shows only when showDelIcon has set canShow and the
+ * name is neither empty nor one of three fixed names, which never get the icon. showDelIcon also
+ * refreshes the icons of rows already bound and leaves the rest of each row alone.
  */
 package cn.com.telnobex.publicopinion.module.home.adapter;
 
@@ -25,10 +25,13 @@
     protected int mLastPosition = -1;
     protected List<TabChannelsBean.DataBean> mList;
     /**
-     * Starts false, so delete icons stay hidden until showDelIcon(true) is called and rows are
-     * rebound.
+     * Starts false, so delete icons stay hidden until showDelIcon(true) is called.
      */
     private Boolean canShow = false;
+    /**
+     * Marks a row refresh that concerns the delete icon only.
+     */
+    private static final Object PAYLOAD_DEL_ICON = new Object();
 
     /**
      * The raw list given here is also kept as mList, which getData hands back.
@@ -38,17 +41,33 @@
         mList = data;
     }
 
+    /**
+     * A refresh that comes from showDelIcon alone updates just the icon. Every other bind, and any
+     * row that is not a channel, takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        boolean delIconOnly = !payloads.isEmpty() && index >= 0 && index < mData.size();
+        for(Object payload : payloads){
+            delIconOnly &= payload == PAYLOAD_DEL_ICON;
+        }
+        if(delIconOnly){
+            bindDelIcon(holder,mData.get(index).getName());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TabChannelsBean.DataBean item) {
 
         String name = item.getName();
         TextView tv_mineChannel =helper.getView(R.id.tv_mineChannel);
-        // A null or empty name skips all updates, so a reused row keeps the text, size and icon of
-        // the item it showed before.
-        if(!TextUtils.isEmpty(name)){
         // Names of up to 4 characters get the layout's 14sp again, as the row may have shown a
-        // longer one. Longer ones drop to 10sp, so a 5-character name is drawn smaller.
-        if(name.length()<=4){
+        // longer one. Longer ones drop to 10sp, so a 5-character name is drawn smaller. A null or
+        // empty name blanks the text that a reused row still holds.
+        if(TextUtils.isEmpty(name) || name.length()<=4){
             tv_mineChannel.setTextSize(14);
             helper.setText(R.id.tv_mineChannel,item.getName());
 
@@ -57,15 +76,17 @@
             helper.setText(R.id.tv_mineChannel,item.getName());
 
         }
-        // Rows named 最新, 正面 or 负面 hide the icon whatever canShow holds, so those three cannot be
-        // offered for deletion.
-        if(!name.equals("最新") && !name.equals("正面") && !name.equals("负面")){
-            helper.setVisible(R.id.iv_mineChannel_del,canShow);
+        bindDelIcon(helper,name);
+    }
 
-        }else {
-            helper.setVisible(R.id.iv_mineChannel_del,false);
-        }
-        }
+    /**
+     * Rows named 最新, 正面 or 负面, and rows without a name, hide the icon whatever canShow holds, so
+     * they cannot be offered for deletion.
+     */
+    private void bindDelIcon(BaseViewHolder helper, String name) {
+        boolean deletable = !TextUtils.isEmpty(name)
+                && !name.equals("最新") && !name.equals("正面") && !name.equals("负面");
+        helper.setVisible(R.id.iv_mineChannel_del,deletable && canShow);
     }
 
 
@@ -76,10 +97,12 @@
 
     /**
      * 是否显示删除按钮
+     * Refreshes the icons of all channel rows, so call it on the main thread and not during layout.
      * @param canShow
      */
     public void showDelIcon(Boolean canShow){
         this.canShow = canShow;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DEL_ICON);
     }
 
 
